On the add-phone screen, the number can still be edited after submit while the PIN request is running. When that request succeeds, the PIN page opens for whatever the field holds at that moment, which may not be the number the PIN was requested for. An error from an earlier number also stays up while a new one is typed.

Changing the number should abandon the running request, end the loading state and clear the old error. The PIN page must only open for the submitted number. Leaving the screen mid-request should end the loading state too.

The submit handler reads the phone number twice. It reads the field once to build the data for the PIN request, and again inside the success callback, when it calls openPinInputPageForAddPhone. Those two reads are separated by a whole network round trip. Nothing in the view model ties the second read to the first, so the page opens for the value at completion time, not for the value that was submitted.

Take a concrete run. The user submits 5551234567, notices a typo and changes the last digit, so the field holds 5551234568 while the request is pending. Under the present code the PIN is requested for 5551234567, the success callback reads the field again, and the PIN page opens for 5551234568. The user then types a PIN that belongs to another number and is probably rejected with no hint as to why. I am assuming here that obsPhoneNumber follows the text input, which fits the binding reading that field from the view model.

The watcher is the natural place to notice the change, but today it only recomputes obsEnableSubmitButton. The running request carries on regardless. The same gap shows up with errors: obsError is cleared at the start of a submit and nowhere else in this flow, so after a failure for 5551234567 the error is still set while the user types 5551234568, although it says nothing about the new number.

The smallest fix would be to capture the number in a local and use it in the callback. That opens the page for the right number, but it also throws the user onto a PIN page for a number they have just corrected, which is hardly better. The opposite shortcut, only cancelling from the watcher, leaves the correctness of the page dependent on the watcher seeing every change to the field. I want both: the handler takes the number once and uses that value for the request and the navigation, and the watcher abandons the request when the text moves away from it.

To make that possible, the view model has to remember which number the latest submit was for. I keep it in a private field that stays null until the first submit. It has to outlive the request itself, because a failed request is finished but its error still belongs to that number. So the field is reset only when the text departs from it, at which point the request and the error go together. After a success it simply stays set, and a later edit then cancels an already finished subscription, which does nothing.

The comparison uses the Editable handed to afterTextChanged, not obsPhoneNumber.getValue(). The order in which the binding updates the field and the watcher runs is not something I want to rely on, and the text passed in is current by definition. I compare and do not cancel on every callback, because a watcher can fire again with identical text, for instance when the same string is set back into the input. Such an event must not kill a valid request. If the user changes a digit and then restores it, the request is already gone by the first keystroke and they submit again, which I find acceptable and easy to explain.

Cancelling needs care with the loading flag. It goes to true in doOnSubscribe and back to false in doOnTerminate, and doOnTerminate only runs on completion or error, not when the subscriber unsubscribes. A bare unsubscribe from the watcher would therefore leave obsIsLoading at true with nothing running. The cancel step has to set it to false itself. In the example above, the edit to 5551234568 then leaves loading false, the error null and no page opening, and the next submit requests a PIN for 5551234568 and opens the page for exactly that.

onDestroy has that very problem today: it unsubscribes and leaves the flag at true if a request was pending. Whether anyone still observes the view model at that point depends on the screen, but the state is wrong either way, so it goes through the same cancel step. I leave the error alone there, since leaving the screen does not make it outdated.

The submit handler keeps its own plain unsubscribe instead of sharing the cancel step. A second tap during a request would otherwise push the flag from true to false and straight back to true, and an observer reacting to each change could flicker. As it stands, the new request's doOnSubscribe just sets true again, and a repeated tap still restarts the request as before.

One limit remains. Unsubscribing stops us from reacting to the result, but it cannot take back a PIN the server has already sent, so an abandoned number may still receive a message. For the screen itself, the public fields, the watcher, the click handler and the constructor keep their names and types, so the generated binding and the dagger module are unaffected.

Tests should drive the watcher and handler with a use case whose completion they control. The key one submits, changes the text, completes the request and checks that the navigator is never called and loading is false. Others should check that identical text leaves the request alive and the page opens for the submitted number, that an edit after a failure clears the error, that changing only the field value without the watcher still opens the page for the submitted number, and that onDestroy during a request resets loading.

@@ -2,7 +2,8 @@
  * Collects a phone number, checks it against Patterns.PHONE after every text change to enable the
  * submit button, and on submit requests a PIN for "action_add_phone". A successful request opens
  * the PIN input page for that number. Only one request is tracked at a time, and each submit
- * cancels the previous one before starting.
+ * cancels the previous one before starting. Changing the number drops the request and the error
+ * that belong to the old one, so the PIN page only opens for the number that was submitted.
  */
 package com.lordarix.hyper.presentation.viewmodel;
 
@@ -34,14 +35,25 @@
     public ObservableBoolean obsEnableSubmitButton = new ObservableBoolean(false);
 
     public ValidatableField<String> obsPhoneNumber;
+    /**
+     * True only while a request is running. Cancelling a request resets it as well.
+     */
     public ObservableBoolean obsIsLoading = new ObservableBoolean(false);
+    /**
+     * Failure of the latest submit. Cleared by the next submit, or as soon as the number changes.
+     */
     public ObservableField<Throwable> obsError = new ObservableField<>();
 
     /**
-     * Starts as an empty subscription, so the first unsubscribe in the click handler or onDestroy
-     * has nothing to cancel.
+     * Starts as an empty subscription, so an unsubscribe before the first submit has nothing to
+     * cancel.
      */
     private Subscription subscription = Subscriptions.empty();
+    /**
+     * Number of the latest submit, which the running request and obsError belong to. Null before
+     * the first submit and after the text has been changed to another number.
+     */
+    private String requestedPhoneNumber;
     private VerifyPhoneNumberUseCase verifyPhoneNumberUseCase;
     private UserFlowNavigator navigator;
 
@@ -72,6 +84,8 @@
             // validateSet() tracks changes, and it removes the callback before adding it again, so
             // repeated keystrokes do not stack callbacks.
             obsEnableSubmitButton.set(validateSet());
+            // Uses the text itself, as obsPhoneNumber may be updated after this watcher runs.
+            discardOutdatedRequest(s.toString());
         }
     };
 
@@ -81,8 +95,12 @@
         subscription.unsubscribe();
         obsError.set(null);
 
+        // Read only once, so the request and the PIN page always refer to the same number.
+        String phoneNumber = obsPhoneNumber.getValue();
+        requestedPhoneNumber = phoneNumber;
+
         VerifyPhoneNumberActivity.VerifyPhoneData data = new VerifyPhoneNumberActivity.VerifyPhoneData(
-                obsPhoneNumber.getValue(),
+                phoneNumber,
                 null,
                 null,
                 "action_add_phone"
@@ -92,11 +110,34 @@
         subscription = verifyPhoneNumberUseCase.requestPinVerification(data)
                 .doOnSubscribe(subscription -> obsIsLoading.set(true))
                 .doOnTerminate(() -> obsIsLoading.set(false))
-                .subscribe(() -> navigator.openPinInputPageForAddPhone(obsPhoneNumber.getValue()), error -> obsError.set(error));
+                .subscribe(() -> navigator.openPinInputPageForAddPhone(phoneNumber), error -> obsError.set(error));
     };
 
     @Override
     public void onDestroy() {
+        cancelRequest();
+    }
+
+    /**
+     * Drops the running request and the current error once the text differs from the number they
+     * belong to. A text change that ends in the same number keeps both.
+     */
+    private void discardOutdatedRequest(String currentPhoneNumber) {
+        if (requestedPhoneNumber == null || requestedPhoneNumber.equals(currentPhoneNumber)) {
+            return;
+        }
+
+        requestedPhoneNumber = null;
+        cancelRequest();
+        obsError.set(null);
+    }
+
+    /**
+     * Stops the running request, if there is one. doOnTerminate does not run for an unsubscribed
+     * request, so the loading flag is reset here.
+     */
+    private void cancelRequest() {
         subscription.unsubscribe();
+        obsIsLoading.set(false);
     }
 }
